A hardware read gets rejected when its register address is arrayed, even if every element of the array holds the same address. A sequence that arrays its parameters uniformly, for example giving the address as 7,7,7, gets an "Invalid address" message and 0 is sent to the channel as the address. That is wrong because the intended register is plain.

Such an address should be treated as the single value it repeats. Addresses that are missing, or whose elements really differ, should still be rejected with the same message as today.

Today genAcqCodes accepts the register address only when `regNum.getValueCount() == 1`. Anything else goes to the else branch. That branch logs "ReadHw: Invalid address. Address missing or arrayed." and leaves `regInt` at its initial 0, and that 0 is then handed to `hardware.getCommand` as the address. The test is on the count alone, so it cannot tell a truly arrayed address from one that is only arrayed in form.

The gap matters because arraying usually spreads across a sequence's parameters. An address can carry several elements that all hold the same register number. In that case there is exactly one register to read, and the code could read it without any guessing. The message is worse than useless here: it tells the user the address is arrayed, and then the read goes out against register 0 rather than the register every element names.

The change is to widen the acceptance test so that "one value" means "one distinct value". I am putting that test in a small private static helper, `isSingleAddress`, next to `getDRT`. It returns false for a count below one. Otherwise it compares every element's `intValueAt(i)` against element 0 and returns false on the first mismatch. It never needs to return the address itself. I chose a boolean over a helper that returns the address with a -1 sentinel, because a sentinel could collide with a real address value. Once the helper says yes, the existing `regNum.intValueAt(0)` assignment stays exactly as it is.

I considered resolving the address per array element and choosing a register by index. But genAcqCodes emits a single `ReadHw` command with one integer address, and `getCommand` takes one `regInt`, so there is nowhere to put more than one register. Collapsing a uniform array is the only widening that fits the present call. Arrays whose values differ still cannot be expressed, so they keep the old path: same message text, same 0 passed on, same flow into the rest of the method.

The comparison is on the integer form from `intValueAt`. That is the same form that reaches `getCommand`, so what the helper calls uniform is exactly what gets emitted. If the underlying values are fractional and only agree after conversion, they will probably be treated as equal. That is consistent with how a single-valued address is already converted. The message text still says "missing or arrayed". It is still accurate for the cases that reach it, and the task asks that it stay unchanged.

Two examples. First, an address with one element holding 12. Today it passes 12 to `getCommand`, and after the change it does the same, because the loop never runs. Second, an address arrayed as 7,7,7. Today it logs the invalid-address message and calls `getCommand(0, delayIndex, offset)`. After the change it logs nothing for the address and calls `getCommand(7, delayIndex, offset)`. An address arrayed as 7,8,9 behaves the same before and after: the message is logged and 0 is used. An address with no values also still takes the error branch, because the helper returns false for a count below one.

Nothing else in the method depends on how `regInt` was obtained. The slot lookup through `symbolTable.indexOf`, the directive updater and the runtime-variable check are untouched, and so is the constructor used by the console. Two comments become false and need rewording. The one above the `regInt` block uses "an address arrayed over three values" as its example of rejection, which is no longer true for uniform arrays. The header comment describes the first argument as a "single-valued register address". Both will now describe the uniform case alongside the rejected ones.

A test should pin down four cases: a single value, a uniform array that yields its value with no message, an array with one differing element at the end (so the loop checks every element and not only the second), and an empty address, which must still log the message and pass 0.

@@ -2,8 +2,9 @@
  * Emits the console command for a hardware register read that is followed by a delay, and
  * publishes that read's fixed delay. The constructor takes the delay from the direct channel's
  * state-four value and defines it as READHW_DELAY; getDRT returns that same object. genAcqCodes
- * takes three arguments in order: a single-valued register address, a variable whose name reserves
- * a symbol-table slot, and a directive whose default must be a runtime variable. The address, the
+ * takes three arguments in order: a register address that is single-valued or arrayed over one
+ * repeated value, a variable whose name reserves a symbol-table slot, and a directive whose default
+ * must be a runtime variable. The address, the
  * slot offset and the directive's offset go to the channel's getCommand, and the result is emitted
  * under the label ReadHw.
  */
@@ -51,12 +52,13 @@
         NumericVariable directive = (NumericVariable) argList.elementAt(2);
 
 
-        // regInt stays 0 when the address is not a single value, after the error is logged; for
-        // example, an address arrayed over three values logs Invalid address and 0 is passed on as
-        // the address.
+        // An address arrayed over one repeated value is taken as that value, so 7,7,7 passes 7 on.
+        // regInt stays 0 when the address is missing or its elements differ, after the error is
+        // logged; for example, an address arrayed as 7,8,9 logs Invalid address and 0 is passed on
+        // as the address.
         int delayIndex = -1;
         int regInt = 0;
-        if (regNum.getValueCount() == 1) {
+        if (isSingleAddress(regNum)) {
             regInt = regNum.intValueAt(0);
         } else {
             Object tmpO[] = {"ReadHw: Invalid address. Address missing or arrayed.",
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Tells whether regNum names exactly one register: it holds one value, or it is arrayed and
+     * every element holds the same address as the first. A missing address is not single.
+     */
+    private static boolean isSingleAddress(NumericVariable regNum) {
+        int count = regNum.getValueCount();
+        if (count < 1) {
+            return false;
+        }
+        int first = regNum.intValueAt(0);
+        for (int i = 1; i < count; i++) {
+            if (regNum.intValueAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Error class, cached on first use through loadClass; it is static, so every instance shares
      * it.
      */
